When the hospital list on the image-and-text consultation screen fails to load, the user gets a toast and then sees "暂无医院". That reads as if there are no hospitals at all. The list is fetched only once, so the only way to try again is to leave the screen and come back. The same "暂无医院" text also shows while the first load is still running.

Wanted: until the first answer arrives, no empty message should show. A failed load that leaves nothing listed should show "加载失败，点击重试", and tapping it should load the list again. A real empty answer should still show "暂无医院".

Right now `initView` builds one empty view with the text "暂无医院" and attaches it to the adapter straight away. `initData` then asks the presenter for the list once with `mPresenter.hospitalLists(true)`. The comment there says plainly that the screen has no refresh. `setList` swaps in the answer, and a null answer becomes an empty list. `showErrorMsg` only toasts.

The adapter starts with no data, so the "暂无医院" view is visible from the first frame, before any answer exists. If the request fails, `showErrorMsg` toasts the message and the screen keeps saying "暂无医院". The user is told there are no hospitals when the truth is that the list never arrived, and nothing on the screen lets them ask again.

The empty view has to depend on what actually happened, and a failed load needs a way to retry from this screen. This is the whole job of this screen: it exists so the user can pick a hospital. A list that cannot recover from one bad request leaves the user at a dead end.

I keep two views instead of one. `noHospitalView` holds the existing "暂无医院" text. `loadFailedView` holds "加载失败，点击重试" and has a click listener that loads again. Both come from `EmptyViewUtil.getEmptyView` with the same `-1` third argument the file already passes, so they look like the current empty view.

`initView` builds both views but attaches neither. Until the first answer the list is simply blank. `hospitalLists(true)` probably shows its own progress indicator, so a blank list under it is honest. A "no hospitals" message is not.

`setList` attaches `noHospitalView` before it calls `setNewData`, so an empty answer keeps the old text and a non-empty one shows rows as before. `showErrorMsg` still toasts exactly as now. After the toast it attaches `loadFailedView`, but only when the adapter's data is empty. A failure must never throw away rows the user can already tap. The list is loaded only on start and by this retry, so in practice the data is empty whenever an error arrives. The check costs nothing and keeps the rule correct if a later reload ever lands on a full list.

Swapping views relies on `BaseQuickAdapter.setEmptyView(View)` replacing whatever sits in its empty layout. In the version this file uses, that call probably clears the empty container and adds the new view. That is also why one view can be re-attached after a failure, success, failure sequence: when it is removed from the container it loses its parent.

The reload goes through a new private method, `loadHospitals`, which `initData` now calls instead of calling the presenter directly. The retry view's listener calls the same method, so the first load and every retry take the same path.

A flag, `loadingHospitals`, is set when a request starts and cleared in both `setList` and `showErrorMsg`. `loadHospitals` returns early while the flag is set, so tapping the retry view twice in quick succession does not put two list requests in flight. I use a plain field rather than the `@SingleClick` aspect that the item click uses. `@SingleClick` only spaces out clicks in time; it knows nothing about whether an answer has come back. A retry on a slow network could still double up under it.

I do not add a pull-to-refresh or a retry button in the title bar. The layout `activity_choose` is shared with the chooser and, as far as this screen is concerned, holds only the recycler view. A refresh container would mean changing that layout, and the failure case is exactly the case where the empty view is what the user is looking at. Making that view tappable keeps everything inside this screen.

I also do not add a retry for the per-hospital URL request in `onItemClick`. There the user can simply tap the row again, and its `fail` toast already leaves the list usable. The dead end exists only for the list itself.

Two examples make the difference concrete. Suppose the presenter answers with null. Today `setList` hands an empty `ArrayList` to the adapter and "暂无医院" shows, which it already did from the start. With the change the screen is blank while loading, then `noHospitalView` is attached and the same "暂无医院" appears. Now suppose the request fails with the message "网络异常". Today the toast shows "网络异常" and "暂无医院" stays on screen for good. With the change the toast is the same, the data is empty, and "加载失败，点击重试" replaces the blank list. Tapping it calls `loadHospitals`, which sees the flag cleared, sets it, and calls `hospitalLists(true)` again. A successful answer then either fills the rows or shows "暂无医院".

One edge case still has to be checked. If the presenter can fail without calling `showErrorMsg`, for example if the observer handles some errors with only its own toast, `loadingHospitals` would stay true. In that case the retry view would never appear either, so the screen would behave no worse than it does today. The comment at the top of the file says errors arrive in `showErrorMsg`, so I take that as the contract.

Several comments become false and need rewriting. The header comment says the list is loaded once on start. The `initData` comment says the list is loaded only there. The `setList` comment ties the empty list to the 暂无医院 view, so it must now say that view is attached there. Nothing callers depend on changes. `WebViewActivity` still starts this activity with a plain intent, the test still reaches it by class, and the public `setList` and `showErrorMsg` keep their signatures. No new import is needed, because `View` is already imported for the item click.

A test should pin down four things. Before any answer, no empty view is attached. After `showErrorMsg` with empty data, the failure view is attached and a click on it calls `hospitalLists(true)` exactly once, even when clicked twice before an answer. After `setList(null)`, "暂无医院" is what shows. And `showErrorMsg` after a non-empty `setList` leaves the rows and the "暂无医院" empty view in place.

@@ -1,6 +1,8 @@
 /*
- * ChooseHospitalPresenter loads the hospitals once on start and hands them to setList, and its
- * errors arrive in showErrorMsg. When a row is tapped, the screen itself requests that hospital's
+ * ChooseHospitalPresenter loads the hospitals on start and hands them to setList, and its errors
+ * arrive in showErrorMsg. Until the first answer the list stays blank; an empty answer shows
+ * 暂无医院, while a failed load with nothing listed shows a view that loads again when tapped.
+ * When a row is tapped, the screen itself requests that hospital's
  * page URL by hospital code, without going through the presenter. A non-empty URL then opens
  * WebViewActivity, titled with the hospital's name.
  */
@@ -49,6 +51,22 @@
      */
     private BaseQuickAdapter<SimpleHospitalBean, BaseViewHolder> adapter;
 
+    /**
+     * Empty view shown once a load has answered with no hospitals.
+     */
+    private View noHospitalView;
+
+    /**
+     * Empty view shown instead when a load failed and nothing is listed; tapping it loads again.
+     */
+    private View loadFailedView;
+
+    /**
+     * True from the moment a load is requested until setList or showErrorMsg answers it, so a
+     * second tap on the retry view does not start a parallel request.
+     */
+    private boolean loadingHospitals;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose;
@@ -71,27 +89,54 @@
                 helper.setText(R.id.tv_name, item.getHospitalName()).setGone(R.id.cb, false);
             }
         };
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无医院", -1));
+        noHospitalView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无医院", -1);
+        loadFailedView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "加载失败，点击重试", -1);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitals();
+            }
+        });
+        // No empty view is attached yet: until the first answer the list stays blank instead of
+        // claiming that there are no hospitals.
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // The hospital list is loaded only here; the screen has no refresh.
+        // The first load; after a failed load the retry view calls loadHospitals again.
+        loadHospitals();
+    }
+
+    /**
+     * Requests the hospital list, unless an earlier request is still waiting for its answer.
+     */
+    private void loadHospitals() {
+        if (loadingHospitals) {
+            return;
+        }
+        loadingHospitals = true;
         mPresenter.hospitalLists(true);
     }
 
     @Override
     public void setList(List<SimpleHospitalBean> hospitalBeans) {
-        // A null result is replaced by an empty list, so the 暂无医院 empty view shows instead of
-        // nothing.
+        loadingHospitals = false;
+        // Only an answered load may say there are no hospitals, so the 暂无医院 view is attached
+        // here. A null result is replaced by an empty list, so that view shows instead of nothing.
+        adapter.setEmptyView(noHospitalView);
         adapter.setNewData(hospitalBeans == null ? new ArrayList<>() : hospitalBeans);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        loadingHospitals = false;
         ToastUtils.show(msg);
+        // Rows already listed stay usable; only an empty screen turns into the retry view.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadFailedView);
+        }
     }
 
     @SingleClick
